The battery status panel looks the same at 5% as at 95%. The label text and the progress line follow the charge, but nothing signals that the battery is running out, so a user who only glances at the panel can easily miss it.

At 15% or below, the progress line and the battery label should turn red and the label should blink. Above 15%, both should return to the panel's current color and the blinking should stop. Changing the panel color while the charge is low must not hide the warning. The label text and the other tinted images stay as they are.

Today onBatteryLevel does two visible things: it passes the percentage to the ProgressLineView through updateProgress, and it writes "BATTERY $level%" into the label. Neither step depends on how low the number is. The color of both views comes only from setLevel, whose int parameter is a color despite its name. The two hooks therefore know nothing of each other, and a nearly empty battery is drawn in the same color as a full one.

The warning depends on both inputs, the last charge and the last panel color, and they arrive through separate calls in an order I should not assume. The class therefore has to remember two things: whether the charge is currently low, and which color setLevel last delivered. With those two values, one private function can choose the color for the progress line and the label, and both hooks can call it. If onBatteryLevel painted the views red by itself, the next setLevel call would overwrite the red with the panel color, and a rise in charge would have no color to return to.

I considered showing the warning by color alone, which would be smaller. The panel color is whatever the caller passes, though, and it may already be red or close to it, in which case a red label says nothing. Blinking the label covers that case without altering its text. Android's AlphaAnimation is enough for this, and the class already imports Animation for the repeat constants. Fading between full opacity and 0.3 in 600 ms each way is noticeable, and the percentage stays readable at the dim end.

onBatteryLevel may well be called repeatedly with the same or nearly the same value. If every low reading called startAnimation, the fade would jump back to full opacity each time, so the color and the blink should change only when the low state itself changes. Comparing the new state with the stored one does that. The stored state starts as false, so a first reading of 73 changes nothing beyond what happens today, while a first reading of 12 starts the warning at once.

There is one awkward case before setLevel has run. The views then have whatever colors the layout and the custom view give them, and I have no general way to read the ProgressLineView color in order to restore it later. I prefer to leave the colors alone until a panel color is known, so the stored color is nullable and the coloring function returns early on null. The blink does not need a color and still starts. When setLevel then arrives during a low charge, it stores its color and paints the line and the label red straight away.

Take a panel color of 0xFF00FFCC followed by readings of 73, 12 and 40. Under the present lines the label reads "BATTERY 73%", "BATTERY 12%" and "BATTERY 40%", always in 0xFF00FFCC, and onBatteryLevel starts no animation on it. Under the new lines the texts are identical. At 12, however, the line and the label become Color.RED and the label starts to fade in and out. At 40 both views get 0xFF00FFCC back and the label's animation is cleared. If setLevel(0xFFFFAA00) comes in while the reading is 12, the present code paints both views in that color; the new code keeps them red and uses 0xFFFFAA00 once the charge is above the limit.

The limit is inclusive: 15 is low and 16 is not. I am not adding a gap between entering and leaving the low state. A battery percentage normally moves slowly, and a reading that wavers between 15 and 16 would only switch the warning on and off. The hook receives nothing but the level, so a phone that is charging at 10% also shows the warning until it passes 15. That seems acceptable, since the charge really is low at that point.

Inside onBatteryLevel I want the color change to happen before updateProgress. I expect updateProgress to redraw the line, so a color set beforehand is probably part of that same redraw. setLevel already relies on setColor taking effect without a following updateProgress, so the shared function asks nothing new of that view. In setLevel the color filters on left and circle_base keep using the incoming color directly, because the warning belongs to the line and the label only.

Callers are not affected. PluginManager creates this plugin for number 38 with a context, a console and a container, and the constructor keeps that signature. The new state and functions are private. Two comments need attention, however: the header says that the tinted parts take the color passed to setLevel, and the comment in setLevel says that this color goes to the progress line and the label. Both statements stop being true during a low charge, so both have to mention the exception.

A test should pin the boundary, with 16 leaving the panel color in place and 15 turning the label red with an animation set on it. It should check that two low readings in a row, say 12 and 11, keep the same animation object on the label. It should also call setLevel during a low charge and then report 40, expecting the newer color and no animation. A last case reports 12 before any setLevel call and expects the label's text color to stay unchanged until setLevel runs, after which it is red.

@@ -1,6 +1,7 @@
 /*
  * Builds a battery status panel: two ring images spin in opposite directions, a progress line and
- * a label show the charge percentage, and the tinted parts take the color passed to setLevel. The
+ * a label show the charge percentage, and the tinted parts take the color passed to setLevel. While
+ * the charge is low, the progress line and the label are red instead and the label blinks. The
  * base class supplies context, displayView and the hook methods. The rings are still until
  * onTerminalReady runs. Each hook looks up its views through displayView by id at call time
  * instead of caching them.
@@ -8,10 +9,12 @@
 package app.console.plugin
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -25,6 +28,16 @@
 
 class BatteryCirclesStatusPlugin(context: Context, console: Console, group: ViewGroup?) :
     AbsStatusPlugin(context, console, group) {
+
+    companion object {
+        // Highest charge percentage that still counts as low.
+        private const val LOW_CHARGE_LEVEL = 15
+        private const val LOW_CHARGE_COLOR = Color.RED
+    }
+
+    // Last color passed to setLevel, or null until it has been called.
+    private var panelColor: Int? = null
+    private var lowCharge = false
 
     override fun createView(parent: ViewGroup): View {
         val view = LayoutInflater.from(context)
@@ -64,18 +77,49 @@
 
     override fun onBatteryLevel(level: Int) {
         super.onBatteryLevel(level)
+        val low = level <= LOW_CHARGE_LEVEL
+        // Only a change of state touches the warning, so repeated low readings do not restart the
+        // blink.
+        if (low != lowCharge) {
+            lowCharge = low
+            applyChargeColor()
+            updateLabelBlink()
+        }
         displayView.findViewById<ProgressLineView>(ViewIds.batteryProgressView).updateProgress(level)
         // Example: a level of 73 gives the label "BATTERY 73%".
         displayView.findViewById<TextView>(ViewIds.batteryTv).text = "BATTERY $level%"
     }
 
+    private fun applyChargeColor() {
+        // Before the first setLevel call there is no color to return to after a warning, so the
+        // views keep their initial colors until then.
+        val normalColor = panelColor ?: return
+        val color = if (lowCharge) LOW_CHARGE_COLOR else normalColor
+        displayView.findViewById<ProgressLineView>(ViewIds.batteryProgressView).setColor(color)
+        displayView.findViewById<TextView>(ViewIds.batteryTv).setTextColor(color)
+    }
+
+    private fun updateLabelBlink() {
+        val label = displayView.findViewById<TextView>(ViewIds.batteryTv)
+        if (!lowCharge) {
+            label.clearAnimation()
+            return
+        }
+        // Fades down and back up, 600 ms each way, and stays readable at the dim end.
+        val blink: Animation = AlphaAnimation(1f, 0.3f)
+        blink.duration = 600
+        blink.repeatCount = Animation.INFINITE
+        blink.repeatMode = Animation.REVERSE
+        label.startAnimation(blink)
+    }
+
     override fun setLevel(level: Int) {
         // Here level is used as a color int, not a percentage. It colors the progress line and the
-        // label, and is multiplied into each ring and corner image, so white areas take the color
-        // while dark areas stay dark.
+        // label unless the charge is low, and is multiplied into each ring and corner image, so
+        // white areas take the color while dark areas stay dark.
         super.setLevel(level)
-        displayView.findViewById<ProgressLineView>(ViewIds.batteryProgressView).setColor(level)
-        displayView.findViewById<TextView>(ViewIds.batteryTv).setTextColor(level)
+        panelColor = level
+        applyChargeColor()
 
         displayView.findViewById<ImageView>(ViewIds.left).setColorFilter(level, PorterDuff.Mode.MULTIPLY)
         displayView.findViewById<ImageView>(ViewIds.circle_base).setColorFilter(level, PorterDuff.Mode.MULTIPLY)
